When a user shares a plan and then leaves the app before the server answers, the result is handled immediately, although the screen is no longer started. The share dialog may then be opened after fragment state has been saved, which can fail or lose the dialog, and a failure toast can appear over another app. Hold the result until the plan screen is started again, then present it as today: dialog, preview closing and analytics params on success, toast on a network failure. With the screen in front, nothing should change, and the share request must still be sent immediately.

Today invoke calls planService.sharePlan and goes straight into the when over the result. Nothing between those two steps looks at the state of the screen. The coroutine is launched from controller.fragment.lifecycleScope, and that scope is cancelled only when the fragment is destroyed. If the user presses Home during the request, the fragment is merely stopped, so the coroutine continues and the result branch runs in the background.

That matters because of what the branches do. On success the class shows a PelraRixShareDialog and closes the preview. Both are probably fragment transactions, and an ordinary transaction commit throws IllegalStateException once the fragment manager has saved its state. How showWithManager commits still has to be checked. Even if it tolerates state loss, the dialog could be missing when the user returns, although the share itself succeeded. On NetworkFail the toast would be shown while the user is looking at something else.

I want the wait to sit between the request and the when. The request should still go out immediately, because the user has already asked for the share and sending it does not touch the UI. Only the presentation depends on the screen being started. One wait ahead of the when covers the success branch and the NetworkFail branch together. PlanIdle also passes through it, but since that branch is empty, the only effect is that the coroutine may finish later.

Launching the whole block only once the fragment is started would not help, because the fragment is already started when the user taps share and stops afterwards. Skipping the presentation when the fragment is stopped would avoid the bad transaction, but it would also throw away a share response that the user is waiting for. Newer lifecycle versions have a ready-made helper for this, but I do not know which version the project uses. A small private suspend function built on LifecycleEventObserver and suspendCancellableCoroutine depends only on long-standing API, so I prefer that.

Take a success result that arrives while the fragment is in the CREATED state after being stopped. Under the present lines the PlanResultSuccess branch runs at once, in that state. Under the new lines isAtLeast(Lifecycle.State.STARTED) is false, so the coroutine registers an observer and suspends. Registering in CREATED replays ON_CREATE, which the observer ignores. When ON_START arrives, the observer removes itself and resumes the continuation, and then the branch runs. If the same result arrives in RESUMED, the check is true, the function returns without suspending, and the behaviour matches today's.

The failure case works the same way. A NetworkFail with a null netMsg that arrives in the background currently shows resString(2131952154) at once. With the wait, the same string appears after the fragment's next ON_START. The message selection itself is untouched.

Cancellation needs care. If the fragment is destroyed while the coroutine waits, lifecycleScope cancels it, no dialog or toast is shown, and invokeOnCancellation removes the observer. The result is therefore still lost if the screen is recreated, as happens already when the fragment is destroyed during the request. Keeping it across recreation would mean moving the result out of this class, which is a separate concern. Adding and removing observers must happen on the main thread. lifecycleScope uses the main dispatcher and cancels on destroy from there, so both operations stay on the right thread. Removing the observer before resuming also means a later stop and start cannot resume the continuation twice.

The constructor and the invoke signature stay as they are, so the existing launch with SharePlanCoroutine(dialog, controller, plan) still compiles. The header comment should mention the wait, since it describes when results are presented. A test should drive a lifecycle by hand. With the lifecycle at CREATED, sharePlan must have been called while no dialog or toast has appeared, and moving to STARTED must present the result exactly once. Two further cases are worth pinning down: an already started lifecycle presents without waiting, and destroying the fragment during the wait presents nothing.

@@ -4,6 +4,9 @@
  * fills analytics params with the plan name, share code and game fields. A NetworkFail shows a
  * toast with its message, or a fallback string when the message is null, and the preview stays
  * open. PlanIdle changes nothing.
+ *
+ * The request is sent at once, but its result is only handled while the fragment is started. A
+ * result that arrives in the background waits until the user comes back to the screen.
  */
 package app.plan
 
@@ -20,7 +23,12 @@
 import app.pelrarix.model.PelraRixShareInfo
 import worker.AnalyticsKey
 import worker.AnalyticsScreen
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.util2.resString
 
 class SharePlanCoroutine(
@@ -30,6 +38,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val result = controller.viewModel.planService.sharePlan(plan.item.id)
+        // The fragment may have been stopped during the request. Dialogs must not be shown or
+        // dismissed after its state is saved, and a toast would appear over another app.
+        awaitFragmentStarted()
         when (result) {
             is PlanResultSuccess -> {
                 // Success data is cast to PelraRixShareInfo, so any other type throws.
@@ -66,4 +77,28 @@
             is PlanIdle -> {}
         }
     }
+
+    // Returns at once when the fragment is started, otherwise suspends until its next ON_START.
+    // If the fragment is destroyed first, its lifecycleScope cancels the wait and the result is
+    // dropped.
+    private suspend fun awaitFragmentStarted() {
+        val lifecycle = controller.fragment.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // Adding the observer replays earlier events such as ON_CREATE.
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Removed before resuming, so a later start cannot resume it again.
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
 }
